The shift event handlers each repeat the same find-by-tag, check-type, then-refresh steps for the settings screen. That sequence appears five times, and the one for the rotational editor twice, with tag strings typed out and local names that differ from copy to copy. A changed tag or screen type has to be corrected in every copy, and a missed one silently skips the screen. Rework the handlers so each screen is looked up in one place and each handler reads as what it does for its event. Behaviour on create, delete and edit must stay the same.

The class answers three events, and nearly all of its bulk is one idiom: ask the fragment manager for a tag, test the result with instanceof, cast it or fall back to null, then act if something is left. For the settings screen that idiom is written out five times: once on create, twice on delete and twice on edit. For the rotational editor it is written twice, once on delete and once on edit.

The copies are not quite alike, which makes them harder to trust. The same kind of value is called shiftSettingsFragment, shiftSettingsFragment2 and settingsFragment depending on the branch, and the non-fixed delete even takes a second local, zenroRoActivity2, for the same activity. The editor lookup on delete uses a conditional expression, while the one on edit starts from null and assigns inside an if. A reader has to compare them closely to learn that they mean the same thing.

The real risk is how a mistake shows up. An unknown tag gives null, and so does a fragment of another type, and every handler treats null as a screen that is not there. So if one copy carries a stale tag, nothing throws: the settings screen just keeps old data after that one event. With the literals repeated, the compiler cannot help. One constant per tag and one lookup per screen mean a wrong value fails everywhere at once, which is far easier to notice.

I want three small private methods. findScreen takes a tag and a class and returns the fragment when it is an instance of that class, otherwise null. refreshSettingsScreen uses it to refresh the settings screen and says whether there was one. findRotationalEditor uses it to return the open editor or null. The handlers then state what happens for an event, and the search is no longer mixed into them.

The boolean from refreshSettingsScreen is there for the create handler. That handler needs to know whether the screen was absent, because only then may a count of 0 become 1. A void method would force a second lookup just to answer that question. The other handlers ignore the result, which is fine for a method whose main job is the refresh.

The editor deserves a different shape. The two handlers that reach it do different things: delete calls removeShift with an id, edit calls replaceShiftItem with a shift. Wrapping each action in its own method would give two methods with one caller each, so I prefer to hand back the fragment and leave the null check beside the action. The oddity that the editor sits under the tag EditRotationalShiftFragment yet is a ShiftTemplateFragment is then explained once, at the lookup.

Another option is to find the fragments once and keep them in fields. I reject that, because this listener is constructed with the activity, and the screens come and go while it lives. A held reference could point at a settings screen that has since been popped, or stay null after one is opened. Looking up on every event is what the code does now, and it is the right choice, so the shared methods keep doing it.

In findScreen I use isInstance and cast on the class object. isInstance answers false for null, exactly as instanceof does, so a missing fragment and a fragment of the wrong type both still come out as null. The cast only runs after the check succeeds, so it cannot throw. I leave the type parameter unbounded, since the lookup needs nothing from the type beyond that check.

The edit handler can lose a whole branch. Today a fixed shift refreshes the settings screen and returns, with one return inside the null check and another straight after it, while any other type refreshes the same screen and carries on to the editor. Both paths begin with the same refresh, so it can come first, followed by a return for fixed shifts. The one difference in order is that the type is read after the refresh instead of before it. getType is probably a plain getter, and nothing passes data to the refresh, so I see no way for that to matter.

Take a create with shiftCount at 0 and no settings screen. The present lines get null from the lookup, skip the refresh, find the fragment null and the count 0, and set the count to 1. With the new lines refreshSettingsScreen returns false, the negated flag and the zero count both hold, and the count becomes 1 again. If the screen is present, both forms refresh it and leave the count at 0. The refresh still runs before the count is read, so even a refresh that touched the count would be seen in the same order.

Now take a rotational edit whose list holds shifts A and B, with both screens open. The present lines refresh the settings screen once, pick A, find the editor and pass A to replaceShiftItem. The new lines do the same: one refresh, no early return because the type is not FIXED, then A goes to the editor. B is still not pushed. Whether it should be is a separate question about what an edited template carries, and I do not want to answer it inside a restructuring.

Delete keeps its two branches. For a fixed shift with a count of 1, the activity finishes without any refresh, and with a count of 0 or 3 only the settings screen is refreshed. For other types the settings screen is refreshed first and the editor then drops the shift by id, where the id may be null and is passed on as it is. Folding the refresh of both branches together would need a compound condition around the finishing case, which reads worse than calling one method in each branch.

Nothing outside has to follow. The activity builds this listener with itself as the only argument and sets it as a fragment's callback, and the constructor and the three handler signatures stay as they are. The new methods and the two tag constants are private. The opening comment says that each handler does the lookup, so it needs rewording to speak of shared lookups. The tag values must match what is used where the fragments are added, so I carry them over character for character.

Tests should pin the outcomes per event with a fragment manager whose answers can be set. For create, that is the count going from 0 to 1 only without a settings screen. For delete, it is finishing at a count of 1, and removal from the editor for non-fixed types. For edit, a fixed shift must refresh the settings screen and leave the editor alone, while another type must refresh once and replace the first shift. A fragment of an unexpected type under either tag deserves its own case, since it has to be skipped rather than cause a ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Reacts to create, delete and edit events from the shift editing screens of a ZenroRoActivity by
- * updating the screens still held by its fragment manager. Each handler looks screens up by tag on
- * every call and acts only when one is present with the expected type, so a missing screen is
+ * updating the screens still held by its fragment manager. Shared lookups find the screens by tag
+ * on every call and return one only when it has the expected type, so a missing screen is
  * skipped. Create and delete set RESULT_OK on the activity; edit leaves the result as it was.
  */
 package app.shift.ui;
@@ -22,6 +22,12 @@
  * and keeps shiftCount in step, since a count of 1 makes a fixed delete finish the activity.
  */
 public final class FixedShiftEventListener implements ShiftEditCallback {
+    /** Tag of the settings screen. */
+    private static final String SETTINGS_TAG = "ShiftSettingsFragment";
+
+    /** Tag of the rotational editor; it differs from the name of the fragment's class. */
+    private static final String ROTATIONAL_EDITOR_TAG = "EditRotationalShiftFragment";
+
     /**
      * Host activity; the handlers read and change its fragment manager, shiftCount and result
      * directly.
@@ -32,6 +38,34 @@
         this.activity = zenroRoActivity;
     }
 
+    /**
+     * Finds the screen held under the tag, or null when there is none or it has another type.
+     */
+    private <T> T findScreen(String tag, Class<T> type) {
+        Fragment fragment = this.activity.getSupportFragmentManager().findFragmentByTag(tag);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
+
+    /**
+     * Refreshes the settings screen if it is present, and tells whether it was.
+     */
+    private boolean refreshSettingsScreen() {
+        ShiftSettingsFragment settingsScreen = findScreen(SETTINGS_TAG, ShiftSettingsFragment.class);
+        if (settingsScreen == null) {
+            return false;
+        }
+        settingsScreen.refreshPage();
+        return true;
+    }
+
+    /**
+     * Finds the open rotational editor, or null when it is not open. It is stored under the tag
+     * EditRotationalShiftFragment but is a ShiftTemplateFragment.
+     */
+    private ShiftTemplateFragment findRotationalEditor() {
+        return findScreen(ROTATIONAL_EDITOR_TAG, ShiftTemplateFragment.class);
+    }
+
     @Override
     public void onFixedShiftCreated(ShiftTemplateResponseItem data) {
         Intrinsics.checkNotNullParameter(data, "data");
@@ -39,15 +73,11 @@
         // Closes the create form. popBackStack is queued rather than run at once, so the lookup
         // below still sees the fragments as they were.
         zenroRoActivity.getSupportFragmentManager().popBackStack();
-        Fragment fragmentByTag = zenroRoActivity.getSupportFragmentManager().findFragmentByTag("ShiftSettingsFragment");
-        ShiftSettingsFragment shiftSettingsFragment = fragmentByTag instanceof ShiftSettingsFragment ? (ShiftSettingsFragment) fragmentByTag : null;
-        if (shiftSettingsFragment != null) {
-            shiftSettingsFragment.refreshPage();
-        }
+        boolean settingsRefreshed = refreshSettingsScreen();
         // With no settings screen to refresh, a count of 0 becomes 1, so deleting this shift later
         // takes the count-of-1 branch. Example: count 0 and no screen gives 1; with the screen
         // present the count is left alone.
-        if (shiftSettingsFragment == null && zenroRoActivity.shiftCount == 0) {
+        if (!settingsRefreshed && zenroRoActivity.shiftCount == 0) {
             zenroRoActivity.shiftCount = zenroRoActivity.shiftCount + 1;
         }
         // Staff assignment opens in "Create" mode. The caller receives OK even if assignment is
@@ -69,23 +99,12 @@
                 zenroRoActivity.shiftCount = zenroRoActivity.shiftCount - 1;
                 zenroRoActivity.finishActivity();
             } else {
-                Fragment fragmentByTag = zenroRoActivity.getSupportFragmentManager().findFragmentByTag("ShiftSettingsFragment");
-                ShiftSettingsFragment shiftSettingsFragment = fragmentByTag instanceof ShiftSettingsFragment ? (ShiftSettingsFragment) fragmentByTag : null;
-                if (shiftSettingsFragment != null) {
-                    shiftSettingsFragment.refreshPage();
-                }
+                refreshSettingsScreen();
             }
         } else {
-            ZenroRoActivity zenroRoActivity2 = this.activity;
-            Fragment fragmentByTag2 = zenroRoActivity2.getSupportFragmentManager().findFragmentByTag("ShiftSettingsFragment");
-            ShiftSettingsFragment shiftSettingsFragment2 = fragmentByTag2 instanceof ShiftSettingsFragment ? (ShiftSettingsFragment) fragmentByTag2 : null;
-            if (shiftSettingsFragment2 != null) {
-                shiftSettingsFragment2.refreshPage();
-            }
-            Fragment fragmentByTag3 = zenroRoActivity2.getSupportFragmentManager().findFragmentByTag("EditRotationalShiftFragment");
-            // The rotational editor is stored under the tag EditRotationalShiftFragment but is a
-            // ShiftTemplateFragment; it removes the shift by id, and shiftId may be null.
-            ShiftTemplateFragment shiftTemplateFragment = fragmentByTag3 instanceof ShiftTemplateFragment ? (ShiftTemplateFragment) fragmentByTag3 : null;
+            refreshSettingsScreen();
+            // The open editor removes the shift by id, and shiftId may be null.
+            ShiftTemplateFragment shiftTemplateFragment = findRotationalEditor();
             if (shiftTemplateFragment != null) {
                 shiftTemplateFragment.removeShift(shiftId);
             }
@@ -98,22 +117,11 @@
     @Override
     public void onShiftEdited(ShiftTemplateResponseItem data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        ZenroRoActivity zenroRoActivity = this.activity;
-        // Fixed edits only refresh the settings screen and return early; every other type also
-        // updates the open rotational editor below.
+        refreshSettingsScreen();
+        // Fixed edits stop at the settings screen; every other type also updates the open
+        // rotational editor below.
         if (data.getType() == com.pelvonor.pagarbook.zenroRo.model.ShiftType.FIXED) {
-            Fragment fragmentByTag = zenroRoActivity.getSupportFragmentManager().findFragmentByTag("ShiftSettingsFragment");
-            ShiftSettingsFragment settingsFragment = fragmentByTag instanceof ShiftSettingsFragment ? (ShiftSettingsFragment) fragmentByTag : null;
-            if (settingsFragment != null) {
-                settingsFragment.refreshPage();
-                return;
-            }
             return;
-        }
-        Fragment fragmentByTag2 = zenroRoActivity.getSupportFragmentManager().findFragmentByTag("ShiftSettingsFragment");
-        ShiftSettingsFragment shiftSettingsFragment = fragmentByTag2 instanceof ShiftSettingsFragment ? (ShiftSettingsFragment) fragmentByTag2 : null;
-        if (shiftSettingsFragment != null) {
-            shiftSettingsFragment.refreshPage();
         }
         ArrayList<Shift> shifts = data.getShifts();
         if (shifts != null && !shifts.isEmpty()) {
@@ -122,11 +130,7 @@
             Shift shift = shifts.get(0);
             // A null first entry is skipped too, leaving the editor unchanged.
             if (shift != null) {
-                Fragment fragmentByTag3 = zenroRoActivity.getSupportFragmentManager().findFragmentByTag("EditRotationalShiftFragment");
-                ShiftTemplateFragment shiftTemplateFragment = null;
-                if (fragmentByTag3 instanceof ShiftTemplateFragment) {
-                    shiftTemplateFragment = (ShiftTemplateFragment) fragmentByTag3;
-                }
+                ShiftTemplateFragment shiftTemplateFragment = findRotationalEditor();
                 if (shiftTemplateFragment != null) {
                     shiftTemplateFragment.replaceShiftItem(shift);
                 }
